The world map's geometry is spelled out as bare numbers all through the scene code. The 16-pixel tile, the 176×220 view, its half sizes 88 and 110, its last pixels 175 and 219, and the hero-centre offsets 8 and 12 each appear in several places. The cell-index formula `y * mapWidth + x` is written out four times, and the visible tile range is computed twice with the same expression. Reading or changing any of this means finding every copy. The scene should say these things once, by name, and drawing and the camera must behave exactly as they do now.

The scene class handles three jobs that all rest on the same few facts about the map. Loading asks for the tileset with frame size 16 by 16. The camera centres on a followed actor using `pixelX + 8` and `pixelY + 12`, subtracts 88 and 110 to find the view's top-left corner, and clamps against `mapWidth * 16` and a view of 176 or 220. Rendering clears and clips a 176 by 220 rectangle. It works out the first and last visible tile with `/ 16`, `+ 175` and `+ 219`, and draws each tile at `tx * 16`. None of these numbers has a name. 88 is half of 176, 175 is 176 minus one, and 8 and 12 are half of the hero's 16 by 24 frame, but a reader has to work that out each time.

The cell index is in the same state. `removeSprite` restores the collision value at `(actor.markedTileY * this.mapWidth) + actor.markedTileX`. `setMapCell` computes `(y * this.mapWidth) + x` for the target cell and then rebuilds the same expression for every actor's marked tile to compare against it. `render` indexes `tiles` with `(ty * this.mapWidth) + tx`. These four copies must agree. If one of them swapped x and y, nothing would fail to compile. The map would just restore the wrong cell.

The visible tile range in `render` is one computation written twice, once per axis. `x0` and `y0` share the form `camera < 0 ? 0 : camera / 16`. `x1` and `y1` share `Math.min(mapTiles - 1, (camera + viewSize - 1) / 16)`, except that the `viewSize - 1` has already been folded into 175 and 219. `clampView` already shows the pattern for this: one static helper per axis operation, called twice by `updateCamera`. I want the tile range to follow it.

My plan is to name the geometry once at the top of the class. `TILE_SIZE` is 16, and `VIEW_WIDTH` and `VIEW_HEIGHT` are 176 and 220. I will move the two public hero frame constants, `HERO_FRAME_WIDTH` and `HERO_FRAME_HEIGHT`, up beside them. Today they sit between `loadSprite` and `actorAt`, after `load` has already used them. Moving a static final field inside the class changes nothing for code that refers to it, and it keeps its name, type, value and visibility. The new constants are private, because nothing outside the scene needs them. The engine computes its own tile centres for `centerOn`, and I am not touching that here.

A private `cellIndex(x, y)` will hold the row-major formula. `removeSprite`, both places in `setMapCell`, and the tile loop in `render` will call it. It is an instance method because it needs `mapWidth`. `setMapCell` still compares each actor's marked cell to the target cell by index. It now reads `cellIndex(a.markedTileX, a.markedTileY) == i`, which is the same comparison, so the rule that a standing actor keeps its mark and only its `coveredTile` changes is untouched.

For the tile range I will add two static helpers next to `render`, in the style of `clampView` and `approach`. `firstTile(view)` returns 0 for a negative view origin and otherwise `view / TILE_SIZE`. `lastTile(view, viewSize, mapTiles)` returns `Math.min(mapTiles - 1, (view + viewSize - 1) / TILE_SIZE)`. `render` then gets `x0`, `y0`, `x1` and `y1` from these helpers, and the tile draw position becomes `tx * TILE_SIZE - cameraX`.

I considered leaving the literals and just adding comments, but comments would not stop the copies from drifting apart. I also considered a single helper that returns all four bounds. Java has no cheap way to return a pair here without allocating every frame, and `render` already allocates its actor order array. Two small per-axis helpers keep the call sites readable and allocate nothing. I am also not merging the x and y halves of `updateCamera` into one routine. They already share `clampView` and `approach`, and a combined routine would need the same pair return.

The camera centre offsets deserve care. `updateCamera` adds 8 and 12 to the followed actor's pixel position, and the followed actor is not always the hero. The engine can point `followed` at any actor by index. Writing the offset as `HERO_FRAME_WIDTH / 2` and `HERO_FRAME_HEIGHT / 2` gives exactly 8 and 12. It also states what the numbers already meant: the centre of a hero-sized frame. A one-line comment there will say so, so nobody assumes it reads the followed actor's own frame. In the same way, `VIEW_WIDTH / 2` is exactly 88 and `VIEW_HEIGHT / 2` is exactly 110. Every division is exact, so integer rounding cannot shift anything.

First example: a 30 by 30 map, 480 pixels each way, with the hero at pixel (200, 48). Today `targetX` is 208, 208 − 88 = 120, which lies within 0 to 480 − 176 = 304, so `cameraX` is 120. `targetY` is 60, 60 − 110 = −50, which clamps to 0. `render` then gets `x0 = 120 / 16 = 7` and `x1 = min(29, 295 / 16) = 18`, with `y0 = 0` and `y1 = min(29, 219 / 16) = 13`. With the new lines, `VIEW_WIDTH / 2`, `firstTile(120)` and `lastTile(120, 176, 30)` produce exactly these values: 120, 7 and 18, then 0 and 13.

Second example: a map smaller than the view, 10 by 8 tiles. `clampView` centres it. The x origin is (160 − 176) / 2 = −8 and the y origin is (128 − 220) / 2 = −46. Today `x0` is 0 because the origin is negative, and `x1` is min(9, 167 / 16 = 10) = 9. `y1` is min(7, 173 / 16 = 10) = 7. `lastTile(-8, 176, 10)` evaluates `(−8 + 175) / 16` in the same Java truncating division and gives 9, and `lastTile(-46, 220, 8)` gives 7. The behaviour with a negative origin is therefore the same, including the guard that keeps the loops inside the map.

The clear at the start of `render` and the clip reset at the end both become `0, 0, VIEW_WIDTH, VIEW_HEIGHT`. The tileset load in `load` becomes `TILE_SIZE, TILE_SIZE`. This ties the tileset frame size to the tile size, which the scene-data comment in the header already describes as 16x16 frames. That comment stays true and needs no change.

Nothing a caller can observe changes. All public members keep their signatures. `HERO_FRAME_WIDTH` and `HERO_FRAME_HEIGHT` keep their values. `setMapCell`, `removeSprite`, `centerOn` and `load` accept the same arguments and touch the same cells, and the camera and drawing land on the same pixels. No exception paths change: an out-of-range cell still fails inside the array access, as before.

A test should pin the pure arithmetic. `firstTile` should give 0 for −8 and 7 for 120. `lastTile` should give 18 for (120, 176, 30), 9 for (−8, 176, 10) and 7 for (−46, 220, 8). `cellIndex` should give `y * mapWidth + x` on a loaded scene. A round trip should also hold: after `setMapCell` on an actor's marked tile followed by `removeSprite` of that actor, the collision map holds the new wall value, as it does today. The camera values for the two example maps should match the ones worked out above.

@@ -28,6 +28,15 @@
  * Actors other than the hero are created by "csprite" in the entry script.
  */
 public final class WorldScene extends GameScene {
+    /** Frame size of the hero's sprite sheet ("splayer"). */
+    public static final int HERO_FRAME_WIDTH = 16;
+    public static final int HERO_FRAME_HEIGHT = 24;
+    /** Edge of a map tile in pixels; tileset frames have this size too. */
+    private static final int TILE_SIZE = 16;
+    /** Size of the view on the map in pixels: the whole screen. */
+    private static final int VIEW_WIDTH = 176;
+    private static final int VIEW_HEIGHT = 220;
+
     public int sceneNumber;
     /** Scene state saved with the game and restored after the scene loads; load sets it to 0. */
     public int variant;
@@ -110,7 +119,7 @@
             throw new RuntimeException();
         }
         this.spriteNames.addElement(this.tileset);
-        DataStore.loadResource("/sprite.bin", this.tileset, 16, 16);
+        DataStore.loadResource("/sprite.bin", this.tileset, TILE_SIZE, TILE_SIZE);
         if (this.game.playerSprite != null) {
             // After a restart only "splayer" had loaded it; a loaded save names it too.
             DataStore.loadResource("/sprite.bin", this.game.playerSprite, HERO_FRAME_WIDTH, HERO_FRAME_HEIGHT);
@@ -137,10 +146,6 @@
             actorAt(0).spriteId = name;
         }
     }
-
-    /** Frame size of the hero's sprite sheet ("splayer"). */
-    public static final int HERO_FRAME_WIDTH = 16;
-    public static final int HERO_FRAME_HEIGHT = 24;
 
     /** Actor n; null once "dsprite" removed it. Indices never shift. */
     public final Actor actorAt(int n) {
@@ -163,7 +168,7 @@
     public final void removeSprite(int n) {
         Actor actor = actorAt(n);
         if (actor != null) {
-            this.collision[(actor.markedTileY * this.mapWidth) + actor.markedTileX] = (byte) actor.coveredTile;
+            this.collision[cellIndex(actor.markedTileX, actor.markedTileY)] = (byte) actor.coveredTile;
             this.actors.setElementAt(null, n);
             if (this.followed == actor) {
                 this.followed = null;
@@ -181,15 +186,20 @@
         return null;
     }
 
+    /** Index of map cell (x, y) in the tile and collision arrays, row by row. */
+    private int cellIndex(int x, int y) {
+        return (y * this.mapWidth) + x;
+    }
+
     /** "map x y tile wall": sets one map cell's tileset frame and collision value. */
     public final void setMapCell(int x, int y, int tile, int wall) {
-        int i = (y * this.mapWidth) + x;
+        int i = cellIndex(x, y);
         this.tiles[i] = (short) tile;
         // An actor standing there keeps its mark; the wall value is restored when it leaves.
         Actor actor = null;
         for (int k = 0; k < this.actors.size(); k++) {
             Actor a = (Actor) this.actors.elementAt(k);
-            if (a != null && (a.markedTileY * this.mapWidth) + a.markedTileX == i) {
+            if (a != null && cellIndex(a.markedTileX, a.markedTileY) == i) {
                 actor = a;
             }
         }
@@ -246,12 +256,13 @@
 
     private void updateCamera(boolean jump) {
         if (this.followed != null) {
-            this.targetX = this.followed.pixelX + 8;
-            this.targetY = this.followed.pixelY + 12;
+            // The centre of a hero-sized frame, whichever actor is followed.
+            this.targetX = this.followed.pixelX + (HERO_FRAME_WIDTH / 2);
+            this.targetY = this.followed.pixelY + (HERO_FRAME_HEIGHT / 2);
             jump = true;
         }
-        int x = clampView(this.targetX - 88, this.mapWidth * 16, 176);
-        int y = clampView(this.targetY - 110, this.mapHeight * 16, 220);
+        int x = clampView(this.targetX - (VIEW_WIDTH / 2), this.mapWidth * TILE_SIZE, VIEW_WIDTH);
+        int y = clampView(this.targetY - (VIEW_HEIGHT / 2), this.mapHeight * TILE_SIZE, VIEW_HEIGHT);
         if (jump || this.cameraSpeed <= 0) {
             this.cameraX = x;
             this.cameraY = y;
@@ -282,23 +293,33 @@
         return Math.max(v - step, target);
     }
 
+    /** First map tile (column or row) in a view starting at pixel view; 0 left of the map. */
+    private static int firstTile(int view) {
+        return view < 0 ? 0 : view / TILE_SIZE;
+    }
+
+    /** Last map tile in a view of viewSize pixels from pixel view, on a map mapTiles long. */
+    private static int lastTile(int view, int viewSize, int mapTiles) {
+        return Math.min(mapTiles - 1, (view + viewSize - 1) / TILE_SIZE);
+    }
+
     public final void render(Graphics g) {
         g.setColor(0);
-        g.fillRect(0, 0, 176, 220);
+        g.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         if (this.tiles == null) {
             return;
         }
         Sprite tileSprite = DataStore.getResource(this.tileset);
-        int x0 = this.cameraX < 0 ? 0 : this.cameraX / 16;
-        int y0 = this.cameraY < 0 ? 0 : this.cameraY / 16;
-        int x1 = Math.min(this.mapWidth - 1, (this.cameraX + 175) / 16);
-        int y1 = Math.min(this.mapHeight - 1, (this.cameraY + 219) / 16);
+        int x0 = firstTile(this.cameraX);
+        int y0 = firstTile(this.cameraY);
+        int x1 = lastTile(this.cameraX, VIEW_WIDTH, this.mapWidth);
+        int y1 = lastTile(this.cameraY, VIEW_HEIGHT, this.mapHeight);
         if (tileSprite != null) {
             for (int ty = y0; ty <= y1; ty++) {
                 for (int tx = x0; tx <= x1; tx++) {
-                    int t = this.tiles[(ty * this.mapWidth) + tx];
+                    int t = this.tiles[cellIndex(tx, ty)];
                     if (t >= 0) {
-                        tileSprite.drawFrame(g, t, (tx * 16) - this.cameraX, (ty * 16) - this.cameraY);
+                        tileSprite.drawFrame(g, t, (tx * TILE_SIZE) - this.cameraX, (ty * TILE_SIZE) - this.cameraY);
                     }
                 }
             }
@@ -321,6 +342,6 @@
         for (int i = 0; i < count; i++) {
             order[i].animation.draw(g, order[i].pixelX - this.cameraX, order[i].pixelY - this.cameraY, order[i]);
         }
-        g.setClip(0, 0, 176, 220);
+        g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
     }
 }
